When a second upload is requested on the edit-hobbies screen while an earlier one is still running, both requests run at once. The first answer turns the loader off and is reported as the outcome, though the newer edit is still on its way, and the older edit may be stored last.

Uploads should go out one at a time, with the newest waiting edit sent next and anything it replaces skipped. The loader should stay on, and the view should hear only the final outcome. Leaving the screen should drop a waiting edit and not block later uploads.

Today `uploadUser` stores the user it is given, turns the loader on and adds a fresh `userMeUpdate` subscription to `mSubscriptions`, whatever is already running. `CompositeDisposable` happily holds several subscriptions, so nothing ties one upload to the next. Each has its own pair of callbacks, and each pair acts as if it were the only one.

Take two edits, A and then B, with B requested before A is answered. Under the present lines the loader is switched on twice and two requests are under way. When A's answer arrives, `onResponse` calls `setLoader(false)` and reports A as a success while B is still running. When B's answer comes, the loader is switched off again and a second success is reported. If the view closes on success, which it probably does, that may also dispose B halfway.

The order on the server is the worse part. The requests are subscribed on the computation scheduler, so they can overlap, and nothing makes A arrive before B. If B is stored first and A second, the profile ends up with the older hobbies although the presenter holds the newer ones. No handling in the callbacks can mend that afterwards. The requests must not overlap in the first place.

I see three ways to treat the second call. Ignoring it while one is running is the shortest, but it silently loses B. Disposing A and starting B at once looks tempting because `mSubscriptions` already offers `clear`, yet disposing on the client does not take back a request that has left the device, so the ordering problem stays. Holding B until A has ended loses nothing and fixes the order, so that is my choice.

One waiting slot is enough. `userMeUpdate` takes a whole `User`, so a later edit probably contains everything an earlier one did. With A running and B and C requested after it, `queuedUser` goes from B to C, and once A ends only C is sent. If callers ever pass partial users this reasoning fails, so it is worth checking that the object handed to `uploadUser` is always the full edited profile.

With the new lines, the A and B case runs like this. A starts, `uploadInFlight` becomes true, and B goes into `queuedUser` without a second request. When A is answered, `startQueuedUpload` returns true, B is sent, and the callback returns before it touches the view. The loader therefore stays on without a flicker. When B is answered the helper returns false, the loader goes off and the view gets one result, the one for B. A single upload with nothing waiting makes the same view calls as before.

Errors follow the same rule. If A fails while B is waiting, showing A's error would be misleading, since the edit that counts has not been tried yet. B is sent instead, and if the cause persists, B fails too and its own error is shown. If A succeeds and B then fails, the view shows B's error, which is right because the newest edit is not saved.

`unsubscribe` needs care, because `mSubscriptions.clear()` disposes the running upload and its callbacks then never fire. If `uploadInFlight` stayed true, every later upload would be queued behind something that no longer exists. So both fields are reset there. The waiting edit is dropped, which means it never leaves the device, whereas today its request might already have got out. Sending it after the screen has gone would have no one to report to. I do not touch the loader in `unsubscribe`: it is not switched off there now, and calling into a view that may be going away is a separate question.

The waiting user gets its own field and is not read back from `this.user`, because `updateUser` can replace the held user at any time without asking for an upload. For the same reason `startUpload` sends its parameter. The fields need no locking, since the callbacks are observed on the UI scheduler and `uploadUser` is presumably called from the view on that same thread. The flag is set before subscribing, so a request that completes synchronously, as under an immediate scheduler in a test, still leaves it false. One assumption remains to be checked: that `DisposableAPIObserver` ends every request with exactly one of the two callbacks. The activity builds the presenter from the fragment, the user and 0, and the constructor keeps its shape.

Tests should hold A's answer back with a controllable source. They should pin that B is not requested until A ends, that the loader is not switched off in between, and that only B's outcome reaches the view, both when A succeeds and when it fails. A run with A, B and C should show that B is never sent. A last one should unsubscribe with A running and B waiting, then upload again and see exactly that new request go out.

@@ -1,8 +1,9 @@
 /*
  * Holds the user being edited and uploads it on request. The view renders through showUserInfo,
  * using the user returned by getUserProfile. uploadUser sends the update off the UI thread and
- * reports the outcome back on it. Because the presenter registers itself in init, the view has its
- * presenter as soon as construction ends.
+ * reports the outcome back on it. Uploads run one at a time: an edit that arrives during an upload
+ * waits for it to end, and only the outcome of the last one reaches the view. Because the presenter
+ * registers itself in init, the view has its presenter as soon as construction ends.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.edit_user_hobbies
 
@@ -33,6 +34,16 @@
      * leaves the container usable for later uploads.
      */
     private val mSubscriptions = CompositeDisposable()
+    /**
+     * True from the start of an upload until one of its callbacks runs or unsubscribe disposes it.
+     * Like queuedUser, it is only touched on the UI thread.
+     */
+    private var uploadInFlight = false
+    /**
+     * The newest user whose upload was requested while another was in flight, or null if none is
+     * waiting. Kept apart from user, which updateUser may replace without asking for an upload.
+     */
+    private var queuedUser: User? = null
 
     init {
         this.mView.setPresenter(this)
@@ -60,6 +71,10 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // A disposed upload never reaches its callbacks, so its state has to be reset here or later
+        // uploads would wait for it forever.
+        uploadInFlight = false
+        queuedUser = null
     }
 
     override fun updateUser(user: User) {
@@ -70,19 +85,51 @@
 
     override fun uploadUser(user: User) {
         this.user = user
-        // Both callbacks below turn the loader off again, on error as well as on success.
+        if (uploadInFlight) {
+            // Two overlapping requests could be stored in the wrong order. The loader is already
+            // on, and an edit that was waiting before is replaced by this newer one.
+            queuedUser = user
+            return
+        }
+        // The loader goes off again when the last upload ends, on error as well as on success.
         mView.setLoader(true)
+        startUpload(user)
+    }
+
+    /**
+     * Marks the current upload as ended and starts the waiting one, if any. Returns true if another
+     * upload was started, in which case the outcome of the ended one is out of date.
+     */
+    private fun startQueuedUpload(): Boolean {
+        uploadInFlight = false
+        val nextUser = queuedUser ?: return false
+        queuedUser = null
+        startUpload(nextUser)
+        return true
+    }
+
+    private fun startUpload(user: User) {
+        // Set before subscribing, since the callbacks may run before subscribeWith returns.
+        uploadInFlight = true
         mSubscriptions.add(
-            userManager.userMeUpdate(this.user)
+            userManager.userMeUpdate(user)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
                     override fun onError(responseCode: Int, error: AppError) {
+                        // The newer edit is still to be tried and reports its own error.
+                        if (startQueuedUpload()) {
+                            return
+                        }
                         mView.setLoader(false)
                         mView.showError(error)
                     }
 
                     override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
+                        // uploadSuccess is kept for the newest edit.
+                        if (startQueuedUpload()) {
+                            return
+                        }
                         mView.setLoader(false)
                         // The view receives the user returned by the server, not the one that was
                         // sent.
